The tests for the user tasks only cover the happy paths, and some checks stop short. Password changing is tested only when the old password matches. Nothing shows that a wrong old password leaves the stored password alone. The attendance test sends both coordinates but verifies only latitude. No test shows that the self lookup follows a new sign-in. We want cases for a rejected password change, for the stored longitude, and for the self lookup after switching users. The point is to have regressions in these write and session paths caught by the suite.

The test class signs in user 1 before every test and runs one task per test against the stub server. For the tasks that write data, it then looks at what the stub or the preferences hold afterwards. Reading the writing tests, I see three gaps.

The first gap is in the password test. It signs in user 2 and builds a ChangePasswordDTO with the matching old password "karim123" and the new one "karim456". It expects true and then the stored value "karim456". That is the only password case in the file. A task or stub that stored the new password whatever old password was sent would pass this suite untouched. The rejection path is the one that matters most for a password change, and it is unpinned.

The second gap is in the attendance test. It sets latitude 24.89 and longitude 91.87 but asserts only that the stub's attendance 1 holds 24.89 under "latitude". If the longitude were dropped or written under the wrong key, nothing would fail. The fix is one more assertion of 91.87 under "longitude". Its comment about latitude being stored as the double it was sent as then widens to cover both coordinates. Otherwise the comment would describe only half of what the test checks.

The third gap is the session switch. The password test already relies on signIn with user 2 replacing the session from setUp, but only through the stub's write side. A direct check of that is cheap. It signs in user 2, runs UserSelfTask and expects the returned UserDTO's id to be Long.valueOf(2) instead of the 1 that userSelfIsTheSignedInUser pins. That test uses the same credentials the password test already uses, "karim" and "karim123" for user 2, so it adds no new seed data. It changes no password, so it needs no cleanup.

For the rejected change, the new test signs in user 2 and sends old password "karim999" with new password "karim456". It awaits the task's event and asserts that the stored password is still "karim123". I deliberately do not assert what getResult() returns here. The file only shows that a successful change reports true. Whether a rejection reports false, null or an error payload depends on the task and the stub, which I would have to check first. The stored password is the observable fact that proves the rejection. I still call results.await() before reading the stub, so the request has completed before the check runs. The header comment says every task reports a single event, so waiting should not hang on the failure path.

Both password tests have to leave the seeded password intact for later tests. Today the existing test does this in a finally block that puts "karim123" back into user 2's document, with a comment explaining why. Copying that block and its comment into a second test would duplicate the reasoning. So I move the restore into a small private method, restoreSeededPassword, and carry the comment over with it. Both tests call it from their finally blocks. In the rejected case the restore writes back the same value, which is harmless. It still matters if the stub wrongly accepted the change, because then the failing assertion must not leave "karim456" behind for other tests.

Building the DTO takes three lines in each password test, so I add a static helper, passwordChange(oldPassword, newPassword), that returns a filled ChangePasswordDTO. The existing test then passes passwordChange("karim123", "karim456") straight to changePassword, and keeps the same values and the same assertions. This keeps the two password cases side by side and makes it plain that only the old password differs between them. I considered a single parameterised test instead. The runner here is Robolectric's, so I keep two plain test methods rather than bring in a different runner.

To compare behaviour: today, sending old "karim999" is never exercised, so a stub that overwrote the password anyway would leave the suite green. With the new case, that stub would leave "karim456" in user 2's document, and the assertion of "karim123" would fail. The finally block would then still restore "karim123". For attendance, an update that stored latitude 24.89 but no longitude passes today. With the new assertion it fails, because get("longitude") would not equal 91.87.

The class header says writing tasks are checked against what the stub or the preferences hold. I extend it to say that rejected writes must leave the stub unchanged, because the file now states that expectation. No other test changes. The list, count, self-details, self and profile-picture tests keep their exact assertions, and no check is loosened anywhere. The imports already cover ChangePasswordDTO, UserDTO and signIn, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the user tasks against a stub server with user 1 signed in before each test. Each test
  * checks the single event the task reports through the shared collector. Writing tasks are also
- * checked against what the stub or the preferences now hold. values() turns list or single results
- * into comma-joined field text.
+ * checked against what the stub or the preferences now hold, and rejected writes must leave the stub
+ * unchanged. values() turns list or single results into comma-joined field text.
  */
 package app.user.api;
 
@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void userSelfFollowsTheLatestSignIn() throws Exception {
+        // Signing in user 2 replaces the session set up before the test.
+        signIn(context, "karim", "karim123", 2);
+        new UserSelfTask(context, results).execute();
+        assertEquals(Long.valueOf(2), ((UserDTO) results.await().getResult()).getId());
+    }
+
+    @Test
     public void profilePictureUrlIsStoredAndKeptInTheSession() throws Exception {
         new ProfilePictureUploadTask(context, results).updateProfilePicture(1L);
         // The expected URL is the stub's base address followed by user 1's profile file. The same
@@ -85,25 +93,47 @@
         dto.setLongitude(91.87);
         new AttendanceLocationUpdateTask(context, results).updateAttendanceLocation(dto);
         assertEquals(true, results.await().getResult());
-        // Latitude is stored as the double it was sent as.
+        // Both coordinates are stored as the doubles they were sent as.
         assertEquals(24.89, server.find("attendances", 1).get("latitude"));
+        assertEquals(91.87, server.find("attendances", 1).get("longitude"));
     }
 
     @Test
     public void passwordChangesWhenTheOldOneMatches() throws Exception {
         // Signing in user 2 replaces the session set up before the test.
         signIn(context, "karim", "karim123", 2);
-        ChangePasswordDTO dto = new ChangePasswordDTO();
-        dto.setOldPassword("karim123");
-        dto.setNewPassword("karim456");
-        new ChangePasswordTask(context, results).changePassword(dto);
+        new ChangePasswordTask(context, results).changePassword(passwordChange("karim123", "karim456"));
         try {
             assertEquals(true, results.await().getResult());
             assertEquals("karim456", server.find("users", 2).get("password"));
         } finally {
-            // Restores the seeded password even when an assertion fails, so a later sign-in with
-            // the old password still works.
-            server.find("users", 2).put("password", "karim123");
+            restoreSeededPassword();
         }
     }
+
+    @Test
+    public void passwordStaysWhenTheOldOneDoesNotMatch() throws Exception {
+        signIn(context, "karim", "karim123", 2);
+        new ChangePasswordTask(context, results).changePassword(passwordChange("karim999", "karim456"));
+        try {
+            // The task still reports its one event; only the stored password is checked here.
+            results.await();
+            assertEquals("karim123", server.find("users", 2).get("password"));
+        } finally {
+            restoreSeededPassword();
+        }
+    }
+
+    private static ChangePasswordDTO passwordChange(String oldPassword, String newPassword) {
+        ChangePasswordDTO dto = new ChangePasswordDTO();
+        dto.setOldPassword(oldPassword);
+        dto.setNewPassword(newPassword);
+        return dto;
+    }
+
+    // Restores the seeded password even when an assertion fails, so a later sign-in with the old
+    // password still works.
+    private void restoreSeededPassword() {
+        server.find("users", 2).put("password", "karim123");
+    }
 }
